The fuel abnormal summary always starts without a vehicle selection. Unless the account has a single item, the user must go through the filter dialog before anything loads, even when the screen leading there already knows which vehicles matter. Let calling code open this report for given vehicle ids, so that it loads at once as a filtered report and exports the same vehicles. A filter applied later must take over, also when the report refreshes or is recreated. Blank ids should behave like no selection. Opening the report the way it is opened today must work as before.

The vehicle selection of this report lives in one private field, `selectedVehicleIds`, which starts as "0". The only code that replaces it is `onFilterApplied`, which runs when the user confirms the filter dialog. A caller that already knows the vehicles has no way to pass them in, because the field is private and the class takes no constructor parameters.

The consequence shows in `refresh`. It has two branches: if `Utility.hasSingleItem()` is true it calls `reloadReport()`, otherwise it shows `filterDialog`. An account with several vehicles therefore always lands on the dialog, and the report waits for `onFilterApplied`. That is right for somebody opening the report from a menu, but it is a wasted step for somebody coming from a place that is already about one vehicle.

The natural carrier for the ids is the fragment's arguments bundle. `ReportActivity` creates the screen with `FuelAbnormalSummary()`, so the no-argument constructor has to stay, and Android itself needs it to recreate a fragment. A constructor parameter with a default value would not survive that recreation, since the framework would call the empty constructor and lose the ids. A `newInstance` function in a companion object that fills the arguments is the usual Android answer, and it leaves the existing call alone.

I considered a public setter on the fragment instead. The caller would then have to call it before `refresh` runs, and the value would again be lost on recreation. Arguments avoid both problems, because they are set before the fragment is attached and the framework saves them together with it.

The parameter is a plain `String`, the same type that `onFilterApplied` receives as `vehicleIds`. I would rather not accept a list and join it here, because the separator is decided by the filter dialog and the server side, and these lines do not state it. The KDoc asks for the format the dialog delivers, and the value goes through untouched.

Loading for given ids has to do what an applied filter does. `onFilterApplied` stores the ids, invalidates the options menu, sets `status` to "Filter" and reloads, and `status` has to be set before `reloadReport` because that call sends it. Repeating this sequence in `refresh` would invite the two copies to drift apart, so I move it into a private `applyVehicleSelection` that both paths call. The order of the steps stays exactly as it is.

The Firebase event stays in `onFilterApplied`, after the reload. "report_filter" describes a user applying the filter, and a report opened on given vehicles involves no such action. Logging it from the shared function would inflate that event, so the new path does not send it.

In `refresh` the check for given ids comes first, before `Utility.hasSingleItem()`. If a caller names vehicles, that request is more specific than the shortcut for a single item, and the ids should be sent whichever branch would otherwise win. When no ids were given, the two existing branches follow unchanged.

Two inputs make the difference concrete. Today, with several vehicles, `FuelAbnormalSummary()` reaches `refresh` with `selectedVehicleIds` equal to "0" and shows the dialog, and that remains so, because its arguments contain no ids. With the new entry point, `newInstance("41")` makes `refresh` store "41", set `status` to "Filter" and request the summary straight away, with no dialog. An export fired afterwards also carries "41", because the export listener reads `selectedVehicleIds` at the moment it fires.

Blank input needs a decision. A caller may compute an empty selection, and `newInstance("")` should not silently request a report for no vehicles. I treat a blank string as no selection, so that `refresh` falls back to the single-item check and then to the dialog. This applies only to ids given at opening. When the user applies the filter with a null selection, the request still carries "", as it does now.

A later filter must win over the initial ids. Suppose the report opens with "41" and the user then applies "57". If the arguments kept "41", the next `refresh`, or a recreated fragment, would jump back to "41". So `onFilterApplied` also writes the new ids into the arguments, but only if they already hold the key. A report opened the old way never gets the key, and it keeps showing the dialog on every `refresh`. If the user clears the selection on a report opened with ids, the stored value becomes "", and the next `refresh` asks through the dialog again. Updating the existing bundle in place also avoids assigning `arguments` on an attached fragment, which can throw once its state has been saved.

There are limits to check outside this class. The filter dialog probably keeps its own ticks, so it may not show the given vehicles as selected when the user opens it. That does not affect the request or the export. Whether a recreated fragment is really used also depends on its host, because an activity that always builds a new instance would discard the saved arguments.

The comments need attention too. The header says that the selection comes from the dialog, the field comment names `onFilterApplied` as the replacer, and the comment on `refresh` describes only two outcomes. All three become incomplete with this feature, so I update them. The remark about the order of `status` and `reloadReport` moves to the shared function, where it now applies.

A test should pin down four things. `newInstance("41")` followed by `refresh` requests the summary once with "41" and "Filter" and shows no dialog. `newInstance("")` and the plain constructor behave alike, both with a single item and without one. After `onFilterApplied` with "57" on a report opened with "41", another `refresh` requests "57". On a plainly constructed report, `refresh` after an applied filter still shows the dialog when there are several vehicles.

@@ -1,16 +1,18 @@
 /*
  * Lists per-vehicle fuel-abnormal summary rows over the base class's start and end calendars.
- * FilterDialog supplies the vehicle selection to onFilterApplied, which stores the ids, sets
- * status to "Filter" and reloads. reloadReport sends the calendars, ids and status to the view
- * model. refresh loads at once or shows the filter first, wires the cloud export and rewrites two
- * mileage columns when rows bind. Tapping a row hands the item, the calendar window and
- * datePosition to FuelAbnormalDetailActivity.
+ * FilterDialog supplies the vehicle selection to onFilterApplied, and newInstance can supply one
+ * before the screen opens. Either way the ids are stored, status is set to "Filter" and the report
+ * reloads. reloadReport sends the calendars, ids and status to the view model. refresh loads at
+ * once for ids from newInstance or for a single item, and otherwise shows the filter first. It
+ * also wires the cloud export and rewrites two mileage columns when rows bind. Tapping a row hands
+ * the item, the calendar window and datePosition to FuelAbnormalDetailActivity.
  */
 package welratec.trakzee.reports.fuelabnormal
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,10 +28,18 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Starts as "0" and is sent in both the summary request and the export filter. onFilterApplied
-     * replaces it, and a null selection becomes "".
+     * Starts as "0" and is sent in both the summary request and the export filter.
+     * applyVehicleSelection replaces it, with the ids given to newInstance or with those applied
+     * in the filter dialog, where a null selection becomes "".
      */
     private var selectedVehicleIds = "0"
+
+    /**
+     * The vehicle ids this report was opened with, or the ones applied since then. Null when the
+     * report was opened without ids or when they are blank.
+     */
+    private val preselectedVehicleIds: String?
+        get() = arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
 
     override fun getReportTag(): String = "fuel_abnormal_summary"
 
@@ -61,11 +71,37 @@
     }
 
     /**
-     * When Utility.hasSingleItem() is true, the report loads immediately. Otherwise the filter
-     * dialog is shown, if created, and loading waits for onFilterApplied.
+     * Loads the report for the given vehicles. The options menu is invalidated so it is rebuilt
+     * for the new selection, and status must be set before reloadReport because that call sends it.
+     */
+    private fun applyVehicleSelection(vehicleIds: String) {
+        selectedVehicleIds = vehicleIds
+        requireActivity().invalidateOptionsMenu()
+        status = "Filter"
+        reloadReport()
+    }
+
+    /**
+     * Keeps the arguments in step with the filter, so that a later refresh or a recreated fragment
+     * does not return to the ids the report was opened with. A report opened without ids is left
+     * alone and keeps asking through the filter dialog.
+     */
+    private fun updatePreselection(vehicleIds: String) {
+        arguments
+            ?.takeIf { it.containsKey(ARG_VEHICLE_IDS) }
+            ?.putString(ARG_VEHICLE_IDS, vehicleIds)
+    }
+
+    /**
+     * When the report was opened with vehicle ids, it loads immediately for them. The same goes
+     * for Utility.hasSingleItem(), without changing the selection. Otherwise the filter dialog is
+     * shown, if created, and loading waits for onFilterApplied.
      */
     override fun refresh() {
-        if (Utility.hasSingleItem()) {
+        val vehicleIds = preselectedVehicleIds
+        if (vehicleIds != null) {
+            applyVehicleSelection(vehicleIds)
+        } else if (Utility.hasSingleItem()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -122,15 +158,14 @@
     }
 
     /**
-     * The options menu is invalidated so it is rebuilt for the new selection, and status must be
-     * set before reloadReport because that call sends it. The event is logged after the reload is
-     * requested.
+     * The applied selection takes over from any ids the report was opened with. The event is
+     * logged after the reload is requested, and only here, because it stands for a user applying
+     * the filter.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        selectedVehicleIds = vehicleIds.orEmpty()
-        requireActivity().invalidateOptionsMenu()
-        status = "Filter"
-        reloadReport()
+        val appliedVehicleIds = vehicleIds.orEmpty()
+        updatePreselection(appliedVehicleIds)
+        applyVehicleSelection(appliedVehicleIds)
         logFirebaseEvent(
             "report_filter",
             getReportTag()
@@ -152,4 +187,21 @@
         cornerText: String
     ): BaseTableAdapter<FuelAbnormalSummaryItem> = BaseTableAdapter<FuelAbnormalSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
+    companion object {
+
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Creates the report for a known set of vehicles, so that it loads without asking through
+         * the filter dialog first. vehicleIds has the format that onFilterApplied receives. A blank
+         * value counts as no selection, as with the plain constructor.
+         */
+        fun newInstance(vehicleIds: String): FuelAbnormalSummary =
+            FuelAbnormalSummary().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_IDS, vehicleIds)
+                }
+            }
+    }
+
 }
